The entity container only lays out correctly when all four corner toggles have the same size. If one toggle is larger than the top left one, it sticks out of the container's reported bounds, and the border no longer meets its center. Toggles of different sizes should stay inside the container and sit centered on the border's corners. Containers whose toggles are all equal must look exactly as they do now.

The policy measures every toggle but then reads only the size of measuredToggles[0]. That one placeable decides the border size, the container's width and height, the offset of the entity and the start of the right and bottom corners. The comment above the measuring line admits the assumption that all toggles are the same size. Nothing enforces it, so a single toggle that is enlarged, for example to make a resize handle easier to grab, breaks the layout without any error.

Take a 100x50 entity with three 24px toggles and a 32px toggle at the bottom right. Today the container reports 148x98 and places the large toggle at (124, 74), so it reaches (156, 106) and overhangs by 8px on both axes. The border runs from (12, 12) to (136, 86), while the center of that toggle is at (140, 90). If instead the top left toggle is the 32px one, nothing overflows, but the 24px toggles sit at the inner edge of the space given to them and their centers miss the border's edges.

I want to treat each corner as a cell as wide as the widest toggle and as tall as the tallest one, and to center each toggle in its cell. The border then runs between the cell centers, which are also the toggle centers. In the mixed example the container becomes 164x114, the border is 132x82 at (16, 16), and its far corner is (148, 98). The large toggle goes to (132, 82), so its center is exactly there, and the 24px top left toggle goes to (4, 4) with its center at (16, 16). I considered separate sizes for the left and right columns and for the top and bottom rows. That saves a few pixels but makes the padding around the entity asymmetric. Forcing all toggles to a fixed size would override what their composables ask for.

With equal toggles every centering offset is zero and the cell size equals the toggle size. The 24px case therefore still gives 148x98, with the border at (12, 12) and the entity at (24, 24). No centering offset can be negative, because the cell is at least as large as any toggle. When sizes differ by an odd number of pixels, integer division can leave a center half a pixel off, which is acceptable. A smaller toggle in a larger cell leaves a small gap to the entity's corner, and that follows from keeping it centered on the border. With mixed sizes the entity's offset can grow, from 24 to 32 in the example, so any code that compensates for the toggle size when positioning EntityContainer should be checked.

The comments about toggle size need to describe the largest toggle instead of the first. A test should pin the equal 24px case to its present positions, and then check the mixed case with the 32px toggle at the bottom right and again at the top left. In both mixed cases it should assert that every toggle lies within the container and that its center matches a border corner. A toggle that is wider than it is tall is also worth a case, since the width and height of the cell are computed independently.

@@ -15,7 +15,7 @@
  */
 internal object EntityContainerMeasurePolicy : MultiContentMeasurePolicy {
     /**
-     * The result is the entity plus one toggle on each side. For example, a 100x50 entity with
+     * The result is the entity plus the largest toggle per side. For example, a 100x50 entity with
      * 24px toggles gives 148x98.
      */
     override fun MeasureScope.measure(
@@ -29,22 +29,24 @@
         require(entities.size == 1) { "Entity should only emit one composable" }
         val entity = entities.first().measure(constraints)
 
-        // Only the first toggle's size is used below, so all toggles are assumed to be the same
-        // size.
         val measuredToggles = toggles.map { measurable -> measurable.measure(constraints) }
-        // The border is one toggle larger than the entity and offset by half a toggle. With the
+        // Every corner is a cell that fits the largest toggle. Smaller toggles are centered in
+        // their cell.
+        val toggleWidth = measuredToggles.maxOf { toggle -> toggle.width }
+        val toggleHeight = measuredToggles.maxOf { toggle -> toggle.height }
+        // The border is one corner cell larger than the entity and offset by half a cell. With the
         // example sizes it is 124 wide at x=12, so its edges meet the toggle centers at 12 and
         // 136.
         val border = borders.first().measure(
             Constraints.fixed(
-                width = entity.width + measuredToggles[0].width,
-                height = entity.height + measuredToggles[0].height
+                width = entity.width + toggleWidth,
+                height = entity.height + toggleHeight
             )
         )
 
         // Determine overall length of this composable.
-        val width = entity.width + measuredToggles[0].width * 2
-        val height = entity.height + measuredToggles[0].height * 2
+        val width = entity.width + toggleWidth * 2
+        val height = entity.height + toggleHeight * 2
 
         // The border is placed first so it draws beneath the entity and the toggles.
         return layout(width = width, height = height) {
@@ -55,35 +57,38 @@
 
             // Put the border in its position
             border.place(
-                x = topLeft.width / 2,
-                y = topLeft.height / 2
+                x = toggleWidth / 2,
+                y = toggleHeight / 2
             )
 
             // Place the top left position
-            topLeft.place(x = 0, y = 0)
+            topLeft.place(
+                x = (toggleWidth - topLeft.width) / 2,
+                y = (toggleHeight - topLeft.height) / 2
+            )
 
             // Put the entity in the middle
             entity.place(
-                x = topLeft.width,
-                y = topLeft.height
+                x = toggleWidth,
+                y = toggleHeight
             )
 
             // Place the top right position
             topRight.place(
-                x = topLeft.width + entity.width,
-                y = 0
+                x = toggleWidth + entity.width + (toggleWidth - topRight.width) / 2,
+                y = (toggleHeight - topRight.height) / 2
             )
 
             // Place the bottom left position
             bottomLeft.place(
-                x = 0,
-                y = topLeft.height + entity.height
+                x = (toggleWidth - bottomLeft.width) / 2,
+                y = toggleHeight + entity.height + (toggleHeight - bottomLeft.height) / 2
             )
 
             // Place the bottom right position
             bottomRight.place(
-                x = topLeft.width + entity.width,
-                y = topLeft.height + entity.height
+                x = toggleWidth + entity.width + (toggleWidth - bottomRight.width) / 2,
+                y = toggleHeight + entity.height + (toggleHeight - bottomRight.height) / 2
             )
         }
     }
